Holdings in foreign currencies cannot be valued correctly today. Only RMB has a known rate, so a USD or HKD holding gets no rate at all. B shares cannot be told apart when all the code has is a bare price. The day's profit ratio also divides an RMB profit by assets still in dollars. We want the app to be able to supply exchange rates for USD, HKD and other currencies, and to find a B share's currency from its code. Where a rate is known, the profit ratio should compare like with like. Anything priced in RMB must keep its current results.

The helper converts currencies in one place, getRateInfoByMoneyType. It returns a RateInfo with price2rmb 1.0 and priceRate 1.0 for "RMB" and null for every other currency. Its comment gives the reason: the trade server supplies no rates. The margin-trading subclass asks for a rate from the currency it finds in the cost text through getMoneyType(chenben). It also asks from a reference price through getRateInfoByPrice(String.valueOf(sz)). A USD or HKD holding therefore always meets a null rate. Nothing in the class lets the rest of the app supply one, even when it has fetched a rate from a quote service or read one from a setting.

The second call has its own gap. String.valueOf on a double gives a bare number such as "0.523". getMoneyType finds none of its markers in that, so it returns "RMB". A Shanghai B share priced in dollars is treated as an RMB share. The only thing that tells a B share apart when there is no unit text is its code. Shanghai B shares are 900xxx and trade in USD, Shenzhen B shares are 200xxx and trade in HKD. The class already reads codes by prefix in needsSpecialTradePage, so reading the currency from the code fits its style.

The third gap is calculateRatio. calculateProfit's comment calls the profit RMB (calculateProfit and calculateDealProfit multiply by price2rmb). The base, though, is just the number left after stripping units from zrzc. If zrzc is "10000.00美元" and the profit is 710.00 RMB, the ratio comes out as 710 / 10000 × 100 = "7.10%". It should be about "1.00%" at a rate of 7.1.

I plan a small rate table inside the class, kept statically under the currency code. The app writes it through public static setExchangeRate(moneyType, price2rmb, priceRate), removeExchangeRate(moneyType) and clearExchangeRates(). Every user of the table then sees the same rates without passing them around. I could instead pass the rates into each call, but calculateProfit, updateShizhi and the subclass already take price2rmb and priceRate from a RateInfo. The missing piece is only where that RateInfo comes from, so filling the table behind getRateInfoByMoneyType lets the existing call sites pick the rates up unchanged. A subclass override per currency would also work, but it would tie rates to code instead of to data that changes during the day.

The table is a ConcurrentHashMap. Quote or network threads may set rates while a UI thread computes holdings, and a plain HashMap would not be safe there. A RateInfo has public mutable fields, so getRateInfoByMoneyType returns a fresh copy each time. A caller that changes its copy cannot alter the table. RMB is not kept in the table at all: its rate is always 1 and it is built as before. setExchangeRate refuses "RMB" with an IllegalArgumentException, so nobody can make RMB amounts convert at some other value.

Codes are normalised by trimming and upper-casing with Locale.ROOT, as getMoneyType already does. So "usd" and " USD" land under the same key that getMoneyType returns. setExchangeRate also refuses codes shorter than three characters and rates that are not positive and finite. The "not positive" check is written as !(x > 0), so NaN is refused as well. The length rule matters because getMoneyType now also searches the amount's text for any code that has a rate. A one-letter code would match almost any text.

getMoneyType keeps its order: USD markers first, then HKD markers, then any registered code found in the text, then "RMB". Amounts that name USD or HKD give the same answer as today. An amount naming a registered currency such as "EUR" now reports that code instead of "RMB". That is only possible after the app has set a rate for it, so no current caller sees a change. If a text names two registered codes, the map's iteration order decides which one wins. I accept this, since an amount text names one currency.

For codes I add getMoneyTypeByCode and getRateInfoByCode. The first returns "USD" for six-character codes starting with "900", "HKD" for those starting with "200", and "RMB" otherwise, null and odd lengths included. The second looks that currency up through getRateInfoByMoneyType, so it returns null for a B share until its rate is set. The subclass still calls getRateInfoByPrice with a bare number. Moving it over to the code-based lookup is a separate step in that class. I leave getRateInfoByPrice as it is, because a priced text with a unit still identifies its currency correctly.

calculateRatio now looks up the rate of the currency named in zrzc and multiplies the base by price2rmb when a rate exists. For RMB the factor is 1.0, so the result is exactly today's. For a foreign currency without a set rate the base also stays as it is. This keeps today's result rather than turning it into "--", which would break callers that already show a ratio for such accounts. With the USD rate set to 7.1, "10000.00美元" and a profit of 710 give a base of 71000 and a ratio of "1.00%" instead of "7.10%". The "--" case stays as before: it appears only when the base is 0.

I update the comments that this makes false. getRateInfoByMoneyType's comment must no longer say that only RMB's rate is known. It now says other currencies are known once set, and that the method returns null otherwise. calculateRatio's comment now says the profit is in RMB and the assets are converted where possible. getMoneyType's comment lists the registered codes as a possible answer.

Edge cases: removeExchangeRate with an unknown or empty code does nothing. getRateInfoByMoneyType(null) still returns null, since normalising null gives null. Lowercase "rmb" also still returns null as before, because it is not "RMB" and never sits in the table. updateShizhi keeps ignoring bizcode and price2rmb. Market value stays in the holding's own currency, which is what the account lists show. Converting it there would change a string that callers display.

Tests should pin down several things. getRateInfoByMoneyType("RMB") still gives 1.0/1.0/"RMB". "USD" gives null before a rate is set and 7.1/1.0/"USD" after setExchangeRate("USD", 7.1, 1.0). Changing the returned object does not change the next answer. clearExchangeRates brings the null back. setExchangeRate refuses "RMB", "B", 0, a negative rate, NaN and infinity. getMoneyTypeByCode maps "900901" to USD, "200002" to HKD, and "600000", "9009" and null to RMB. calculateRatio("10000.00美元", 710) gives "7.10%" without a rate and "1.00%" with one, and calculateRatio("10000.00", 710) is "7.10%" either way. Since the table is static, each test must clear it afterwards.

@@ -9,15 +9,62 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Helpers of the trading pages' holdings. */
 public class WeiTuoCalculateUtil {
+
+    /** The rates set for the currencies other than RMB, by currency code. */
+    private static final Map<String, RateInfo> EXCHANGE_RATES = new ConcurrentHashMap<>();
 
     /** How a currency converts: the rate to RMB, the price's multiple and the currency's code. */
     public static class RateInfo {
         public double price2rmb = 1.0;
         public double priceRate = 1.0;
         public String bizcode = "";
+    }
+
+    /**
+     * Sets how moneyType converts: price2rmb is what one unit of it is worth in RMB, priceRate the
+     * multiple that its prices carry. RMB's rate is always 1 and cannot be set.
+     */
+    public static void setExchangeRate(String moneyType, double price2rmb, double priceRate) {
+        String code = normalizeMoneyType(moneyType);
+        if (code == null || code.length() < 3 || "RMB".equals(code)) {
+            throw new IllegalArgumentException("Cannot set the rate of " + moneyType);
+        }
+        if (!(price2rmb > 0) || !(priceRate > 0) || Double.isInfinite(price2rmb)
+                || Double.isInfinite(priceRate)) {
+            throw new IllegalArgumentException("Invalid rate for " + code + ": " + price2rmb + ", " + priceRate);
+        }
+        RateInfo info = new RateInfo();
+        info.price2rmb = price2rmb;
+        info.priceRate = priceRate;
+        info.bizcode = code;
+        EXCHANGE_RATES.put(code, info);
+    }
+
+    /** Forgets the rate of moneyType, whose amounts then have no known rate again. */
+    public static void removeExchangeRate(String moneyType) {
+        String code = normalizeMoneyType(moneyType);
+        if (code != null) {
+            EXCHANGE_RATES.remove(code);
+        }
+    }
+
+    /** Forgets all the rates set, as when the user leaves the trade server. */
+    public static void clearExchangeRates() {
+        EXCHANGE_RATES.clear();
+    }
+
+    /** A currency's code as the rates are kept under: trimmed, upper case; null for none. */
+    private static String normalizeMoneyType(String moneyType) {
+        if (moneyType == null) {
+            return null;
+        }
+        String code = moneyType.trim().toUpperCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
     }
 
     /** The holdings of the shareholder account accountId; all of them where accountId is empty. */
@@ -78,7 +125,7 @@
         return parseDouble(removeMoneyUnit(holding));
     }
 
-    /** The currency that an amount's text names: USD, HKD, else RMB. */
+    /** The currency that an amount's text names: USD, HKD, another currency whose rate is set, else RMB. */
     protected String getMoneyType(String amount) {
         String text = amount == null ? "" : amount.toUpperCase(Locale.ROOT);
         if (text.contains("USD") || text.contains("美元") || text.contains("$")) {
@@ -87,21 +134,60 @@
         if (text.contains("HKD") || text.contains("港")) {
             return "HKD";
         }
+        for (String code : EXCHANGE_RATES.keySet()) {
+            if (text.contains(code)) {
+                return code;
+            }
+        }
         return "RMB";
     }
 
-    /** How a currency converts; the trade server gives no rates, so only RMB's (1) is known. */
+    /**
+     * How a currency converts: RMB's rate is 1; the trade server gives no other rates, so another
+     * currency's is known only once set with setExchangeRate. Null for a currency without one.
+     */
     protected RateInfo getRateInfoByMoneyType(String moneyType) {
-        if (!"RMB".equals(moneyType)) {
+        if ("RMB".equals(moneyType)) {
+            RateInfo info = new RateInfo();
+            info.bizcode = moneyType;
+            return info;
+        }
+        String code = normalizeMoneyType(moneyType);
+        RateInfo rate = code == null ? null : EXCHANGE_RATES.get(code);
+        if (rate == null) {
             return null;
         }
         RateInfo info = new RateInfo();
-        info.bizcode = moneyType;
+        info.price2rmb = rate.price2rmb;
+        info.priceRate = rate.priceRate;
+        info.bizcode = rate.bizcode;
         return info;
     }
 
     protected RateInfo getRateInfoByPrice(String price) {
         return getRateInfoByMoneyType(getMoneyType(price));
+    }
+
+    /**
+     * The currency that code's prices are in: USD for Shanghai B shares (900xxx), HKD for Shenzhen
+     * B shares (200xxx), else RMB. A bare price names no currency, so the code tells them apart.
+     */
+    protected String getMoneyTypeByCode(String code) {
+        if (code == null || code.length() != 6) {
+            return "RMB";
+        }
+        if (code.startsWith("900")) {
+            return "USD";
+        }
+        if (code.startsWith("200")) {
+            return "HKD";
+        }
+        return "RMB";
+    }
+
+    /** How the prices of code convert; null for a currency without a rate. */
+    protected RateInfo getRateInfoByCode(String code) {
+        return getRateInfoByMoneyType(getMoneyTypeByCode(code));
     }
 
     /** Sets the holding's price and market value from its latest price; false without a price. */
@@ -162,9 +248,16 @@
         return String.format(Locale.ROOT, "%.2f", value);
     }
 
-    /** The day's profit against the assets before today (zrzc), in percent; "--" without them. */
+    /**
+     * The day's profit (in RMB) against the assets before today (zrzc), in percent; "--" without
+     * them. Assets in another currency are first converted to RMB where its rate is known.
+     */
     protected String calculateRatio(String zrzc, double profit) {
         double base = parseDouble(removeMoneyUnit(zrzc));
+        RateInfo rate = getRateInfoByMoneyType(getMoneyType(zrzc));
+        if (rate != null) {
+            base *= rate.price2rmb;
+        }
         return base == 0 ? "--" : formatValue(profit / base * 100) + "%";
     }
 }
